Once a network address or group address has been handed out, it stays reserved for a full minute. There is no way to give it back early. If provisioning a device fails, or the user cancels creating a group, that address stays blocked for the rest of the minute. The next device or group is pushed to a higher address, and in a nearly full mesh it may get nothing at all. Callers need a way to hand back a reservation they no longer need, so the address can be offered again immediately. Saved devices and groups must stay untouched.

Address allocation here works in two layers. The saved device and group lists are the lasting record. Above them sit two in-memory reservation lists, naddrTempUsed and gaddrTempUsed. They stop the same address going to two callers in the window between "give me a free address" and "this device or group is now saved". getNotusedNaddr(mac) and getNotusedGaddr() both take the lowest address in 1..120 that has no saved record and no reservation younger than a minute. They then record a fresh reservation for it. Nothing in the class ever drops a reservation on request. An entry only disappears when a later scan finds it stale, so each address handed out is locked for about a minute whether or not it ends up used.

That is fine on the happy path, where the device gets saved through addDevNaddrMac and the saved record blocks the address anyway. It is wasteful on the unhappy path. A device may time out during provisioning, the user may back out, or a group dialog may be dismissed before editGaddrMac runs. In each case the caller knows the address is not going to be used but cannot say so.

Take the example from the comment on getNotusedNaddr: addresses 1 and 2 are saved, and 3 was reserved 20 s ago by another MAC. Today a new MAC gets 4. If that other MAC's pairing has already failed, 3 is simply dead for another 40 s. In a mesh close to the 120 limit this matters more. When every address is saved or reserved, getNotusedNaddr falls back to recycling the oldest deleted record, or returns -1. A few abandoned reservations can push a caller into that fallback, or into failure, for no good reason. Groups behave the same way: getNotusedGaddr returns -1 when nothing in 1..120 is free, and abandoned reservations count as taken.

The fix I want is a pair of public release calls, one per reservation list. For network addresses the natural key is the MAC. Every TempUseNaddr carries one, the caller asked on behalf of that MAC, and getNotusedNaddr already looks reservations up by MAC before scanning. Releasing by address would let a caller free a slot some other device is mid-provisioning on. For group addresses there is no MAC in TempUseAddr, so the release has to take the group address itself. That matches how the caller holds the value returned by getNotusedGaddr.

I considered an alternative: drop the reservation automatically inside addDevNaddrMac or editGaddrMac once the record is saved. It would not help the failure case, which is the one that costs addresses, because those methods never run when provisioning is abandoned. Once a record is saved, the leftover reservation is harmless because the saved record blocks the address by itself. So the change is an explicit call, and the save paths stay as they are. I also do not want to shorten the one-minute window. That protects the legitimate in-flight case and would trade one problem for another.

Both release methods touch only the reservation lists, never devSaveList or groupSaveList. Releasing a MAC that already has a saved record therefore frees nothing the scan would use, because the saved record still marks the address as taken. Releasing a group address that already has a saved group is equally harmless. Both methods remove every matching entry, fresh or stale, rather than just the first. putNaddrTempUsed appends without checking for duplicates, and the recycling path in getNotusedNaddr can add a second entry for the same address. Removing only the first could leave a stray reservation behind. I walk the list from the end so removals do not shift entries I have not looked at yet. Each method returns whether anything was removed, so a caller can tell a real release from a no-op. An unknown MAC or address just returns false and changes nothing. Nothing is written to preferences, since the reservations were never stored.

With the new calls, the earlier example changes like this. The other MAC's failed pairing calls releaseNaddr with its MAC, which removes the entry for 3. The next getNotusedNaddr for a new MAC finds no saved record and no reservation at 3, so it returns 3 and reserves it for the new MAC. Similarly, after getNotusedGaddr returns 5 and the user cancels, releaseGaddr(5) makes the next getNotusedGaddr return 5 again instead of 6.

Existing behaviour for callers who never release is unchanged. The allocation loops, the one-minute check and the fallback to the oldest deleted record are untouched. The comments need small updates: the class header should mention that a reservation can be released early, and the comments on getNotusedNaddr and getNotusedGaddr should point to the matching release call.

Tests should pin down several things. Reserve an address for one MAC, release it, and check that a different MAC is offered the same address immediately. Check that releasing an unknown MAC returns false and leaves other reservations in place. Check that releasing a MAC that has a saved record still leaves its address unavailable to others. Check that releasing one MAC does not free a reservation held by another. On the group side, getNotusedGaddr, then releaseGaddr, then getNotusedGaddr should give the same address twice. Without the release, the second call should give the next one.

@@ -5,7 +5,8 @@
  * the mesh id, key and log MAC, and rebuilds the three lists from JSON. Each later edit changes an
  * in-memory list and then rewrites that list's whole JSON string. Network and group addresses are
  * handed out from 1 to 120, and a one-minute reservation list stops one address going to two
- * callers before anything is saved. addDevNaddrMac and delDevNaddr settle clashing updates by
+ * callers before anything is saved; a caller that gives up on an address can release its
+ * reservation early. addDevNaddrMac and delDevNaddr settle clashing updates by
  * comparing action times in seconds, and when the stored record is newer they ask MeshDevManager
  * to undo the incoming change on the mesh.
  */
@@ -520,6 +521,28 @@
         return -1;
     }
     /**
+     * Gives back every network address reservation held by this MAC, e.g. after provisioning
+     * failed or was cancelled, so the address can be handed out again at once instead of staying
+     * blocked for the rest of the minute. Returns false when the MAC held no reservation.
+     */
+    public boolean releaseNaddr(String mac){
+        // Removes fresh and stale entries alike, walking backwards so removal skips nothing.
+        // Saved device records are not touched, so an address that already has a record stays
+        // taken. Nothing is written to preferences, since reservations live only in memory.
+        boolean released=false;
+        for (int i = naddrTempUsed.size()-1; i>=0; i--){
+            TempUseNaddr tu= naddrTempUsed.get(i);
+            if (tu.mac.equals(mac)){
+                naddrTempUsed.remove(i);
+                released=true;
+            }
+        }
+        if (released){
+            Log.i(TAG,"releaseNaddr:"+mac);
+        }
+        return released;
+    }
+    /**
      * 在已存的设备列表中查找设备删除状态为true的且是删除时间最早 那个节点
      * 找到则从列表中移除并返回该节点
      * 未找到则为null
@@ -562,7 +585,8 @@
         // this MAC's reservation, the lowest address in 1..120 that is neither saved nor reserved
         // within a minute, and finally the oldest deleted record. If all fail it returns -1. E.g.
         // with 1 and 2 saved and 3 reserved 20 s ago by another MAC, it returns 4 and reserves 4
-        // for this MAC.
+        // for this MAC. If that other MAC has called releaseNaddr first, 3 is free again and is
+        // returned instead.
         Log.i(TAG,"getNotusedNaddr:devSaveList num="+devSaveList.size());
         //MAC已经存在 不用分配新的naddr
         DevSave dev = findDevSaveListByMac(mac);
@@ -836,11 +860,32 @@
         gaddrTempUsed.add(new TempUseAddr(gaddr));
     }
     /**
+     * Gives back the reservation on a group address, e.g. when creating the group was cancelled,
+     * so the address can be offered again at once. Returns false when it was not reserved.
+     */
+    public boolean releaseGaddr(int gaddr){
+        // Reservations carry no MAC, so they are matched by address. Every matching entry is
+        // removed, walking backwards. A saved group with this address is not touched and keeps
+        // the address taken.
+        boolean released=false;
+        for (int i = gaddrTempUsed.size()-1; i>=0; i--){
+            if (gaddrTempUsed.get(i).addr ==gaddr){
+                gaddrTempUsed.remove(i);
+                released=true;
+            }
+        }
+        if (released){
+            Log.i(TAG,"releaseGaddr:"+gaddr);
+        }
+        return released;
+    }
+    /**
      * 查找一个未使用的组地址 没有则返回-1
      */
     public int getNotusedGaddr(){
         // Returns the lowest group address in 1..120 that has no saved group and no reservation
-        // within a minute, and reserves it. Returns -1 when none is left.
+        // within a minute, and reserves it. Returns -1 when none is left. An address released
+        // through releaseGaddr counts as free again straight away.
         Log.i(TAG,"getNotusedGaddr:devSaveList num="+devSaveList.size());
         for (int i=1; i<= 120;i++){
             GroupSave gs= findGroupSaveList(i);
